The online performance list can be pointed at a month other than the current one: the detail screen sets the fragment's month and year and reloads it. The header summary still always says "本月" (this month), and the empty-state text never names the period, so a guide browsing an earlier month sees figures that appear to describe the current one. The fragment's own setup can also overwrite a period the host chose if it runs later. The summary and empty text should name the period actually requested, and a chosen period should survive setup. The current month's wording stays as it is.

Today the fragment keeps the requested period in two public fields, currentMonth and currentYear. initView fills them from the calendar, and the detail activity writes its own month and selected year into them before it calls getData. The request passes both fields to getOnLinePerformanceList, so the server answers for whatever period is set. The text built from that answer does not follow the period. The success callback always writes "本月有" plus the total and the formatted amount, and the empty state is set once in initView to "暂无业绩数据".

That is the gap. When the guide picks March while it is May, the list and total belong to March, but the header reads "本月有3笔业绩记录，总共获得业绩 ￥12.30", which tells the guide those are this month's earnings. An empty March shows the same bare "暂无业绩数据" as an empty May, so nothing on screen says which month was checked.

There is a second weakness in initView. It assigns currentMonth and currentYear unconditionally. If the host sets the period before the fragment's view is created, probably a plausible order when the fragment is built and configured in one go, initView replaces the chosen values with today's and the request silently goes out for the current month. The wanted period can only be honoured if setup treats the calendar as a fallback rather than an override. So initView now fills currentMonth only when it is outside 1 to 12, which covers the untouched default of 0, and fills currentYear only when it is null or blank. A month of 0 can never be a real choice, because the request expects 1 to 12.

For the wording I add three small private helpers next to getData. isCurrentPeriod compares the fields with a fresh Calendar, using the same "Calendar.MONTH plus one" rule as initView and comparing the trimmed year string with the calendar year turned into a string, just as initView builds it. getPeriodLabel returns "本月" for the current period and otherwise the year and month, such as "2024年3月". getEmptyText keeps "暂无业绩数据" exactly for the current period and puts the label in front of it for any other period. Keeping the current-month texts character for character the same was a deliberate choice. The common case does not change, and only browsing another month shows new wording.

An alternative would be to read the fields inside onSuccess when the response arrives. I reject that for the same reason the callback already captures isDropDown. The file's own comment says a new callback per request keeps the flag fixed even if another request starts meanwhile. The period has the same race. If the guide switches from March to April while the March request is still out, a label read at response time would print "2024年4月" over March's numbers. So onDataPrepare computes periodLabel once, before it builds the callback, holds it in a final local and uses it in the summary. The response then describes the period it was requested for. I update the class comment to say so.

The empty-state text is different. It is a TextView in the fragment's layout, and it must describe the period being loaded now. So onDataPrepare sets it at the start of every request through a new noneDataTv field. initView now finds that view once, stores it and gives it its first text, instead of doing a throwaway findViewById call. I also fix the comment above the API call, which claimed month and year are "the values set in initView". After this change they are either the host's choice or initView's fallback.

For edge cases, currentYear might be null or padded with spaces if a caller writes it that way. isCurrentPeriod treats null as an empty string, so it returns false for null. getPeriodLabel trims the year and, if nothing is left, falls back to just the month, such as "3月", instead of throwing or printing "null年". The label never throws, so a label problem cannot send the response into the catch branch that ends in onRequestFinished(1). I do not touch the request arguments. currentYear still goes to the server as the same string, untrimmed, and dateType, page size and page index stay as they are, so nothing the server depends on changes. The branch that hides totalTv for a zero total is unchanged. When the total is 0 the guide sees the period-aware empty text instead of a summary.

Here are two worked examples, taking "now" as May 2024. The first is a reload with currentMonth 5, currentYear "2024", total 3 and totalOnlineAmount "12.3". Before the change the header reads "本月有3笔业绩记录，总共获得业绩 ￥12.30", and after it the text is identical, because isCurrentPeriod is true and the label is "本月". The second example has the host setting currentMonth 3 and currentYear "2024" with the same response. Before, it shows "本月有3笔业绩记录，总共获得业绩 ￥12.30". After, it shows "2024年3月有3笔业绩记录，总共获得业绩 ￥12.30", and an empty March reads "2024年3月暂无业绩数据" instead of "暂无业绩数据".

For the setup fix, suppose the host writes month 3 and year "2024" and only then is the view created. Before, initView resets them to 5 and "2024" and the first request asks for May. After, both values are valid, so they stay, and the request asks for March. A fragment nobody configured still starts with month 0 and a null year, and it gets today's values exactly as before.

The host's use stays compatible. It still constructs the fragment with the loading dialog, writes the two public fields and calls getData(), and none of those names or signatures change. No import is needed, because Calendar is already imported and the rest is plain String work.

A test should pin down four things. The summary for the current month is byte-for-byte the old text. A past month gets the "年…月" prefix in both the summary and the empty state. A period chosen before initView survives it, while an unset period defaults to today. And a response that arrives after the period has changed is still labelled with the period it was requested for. A blank or null year should also give the month-only label without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide's online orders for the current month in the same pinned-header list, leaving
  * grouping and row drawing to OrderSectionAdapter. onDataPrepare builds a new callback for each
- * request, and that callback captures the request's own isDropDown flag. A response updates the
- * header summary, parses "orderList", passes it to the adapter's initSectionMap and then to
- * executeOnLoadDataSuccess with the same flag.
+ * request, and that callback captures the request's own isDropDown flag and period label. A
+ * response updates the header summary for the period it was requested for ("本月" for the current
+ * month, otherwise the year and month), parses "orderList", passes it to the adapter's
+ * initSectionMap and then to executeOnLoadDataSuccess with the same flag. The empty-state text
+ * names the requested period too when it is not the current month.
  */
 package app.rensarex.guideInfo.achievements;
 
@@ -44,6 +46,7 @@
     public String currentYear;
     private LoadingDialog loadingDialog;
     private TextView totalTv;
+    private TextView noneDataTv;
     private final int dateType = 1;
     private PinnedHeaderListView listView;
 
@@ -71,11 +74,17 @@
         super.initView();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding one gives the month from 1 to 12 for the
-        // request.
-        currentMonth = c.get(Calendar.MONTH) + 1;
-        currentYear = c.get(Calendar.YEAR) + "";
+        // request. A period already chosen by the host is kept; only an unset month or year
+        // falls back to today.
+        if (currentMonth < 1 || currentMonth > 12) {
+            currentMonth = c.get(Calendar.MONTH) + 1;
+        }
+        if (currentYear == null || currentYear.trim().length() == 0) {
+            currentYear = c.get(Calendar.YEAR) + "";
+        }
         ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.ic_no_performance);
-        ((TextView) findViewById(R.id.textNoneData)).setText("暂无业绩数据");
+        noneDataTv = (TextView) findViewById(R.id.textNoneData);
+        noneDataTv.setText(getEmptyText());
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_perfermance_list, null);
         listView = pullToRefreshAdapterViewBase.getRefreshableView();
         adapter = new OrderSectionAdapter(getActivity());
@@ -96,10 +105,45 @@
         getData(true);
     }
 
+    /**
+     * Whether the requested month and year are the calendar's current ones.
+     */
+    private boolean isCurrentPeriod() {
+        Calendar c = Calendar.getInstance();
+        String year = currentYear == null ? "" : currentYear.trim();
+        return currentMonth == c.get(Calendar.MONTH) + 1 && year.equals(c.get(Calendar.YEAR) + "");
+    }
+
+    /**
+     * Names the requested period for the header summary: "本月" for the current month, otherwise
+     * the year and month, such as "2024年3月", or only the month when no year is set.
+     */
+    private String getPeriodLabel() {
+        if (isCurrentPeriod()) {
+            return "本月";
+        }
+        String year = currentYear == null ? "" : currentYear.trim();
+        if (year.length() == 0) {
+            return currentMonth + "月";
+        }
+        return year + "年" + currentMonth + "月";
+    }
+
+    /**
+     * The empty-state text: unchanged for the current month, prefixed with the period otherwise.
+     */
+    private String getEmptyText() {
+        return isCurrentPeriod() ? "暂无业绩数据" : getPeriodLabel() + "暂无业绩数据";
+    }
+
     @Override
     protected void onDataPrepare(final boolean isDropDown) {
-        // A new callback per request keeps isDropDown fixed for its own response, even if another
-        // request starts meanwhile.
+        noneDataTv.setText(getEmptyText());
+        // The period label is taken now, so a response that arrives after the period has changed
+        // still describes the period it was requested for.
+        final String periodLabel = getPeriodLabel();
+        // A new callback per request keeps isDropDown and periodLabel fixed for its own response,
+        // even if another request starts meanwhile.
         ApiCallback callback = new ApiCallback(this) {
             @Override
             public void onSuccess(JsonResult jsonResult) {
@@ -111,7 +155,7 @@
                     if (jsonResult.getTotal() != 0) {
                         DecimalFormat df = new DecimalFormat("0.00");
                         String totalOnlineAmount = jsonResult.getResultString("totalOnlineAmount");
-                        totalTv.setText("本月有" + jsonResult.getTotal() + "笔业绩记录，总共获得业绩 ￥" + df.format(NumberUtil.parseDouble(totalOnlineAmount)));
+                        totalTv.setText(periodLabel + "有" + jsonResult.getTotal() + "笔业绩记录，总共获得业绩 ￥" + df.format(NumberUtil.parseDouble(totalOnlineAmount)));
                         totalTv.setVisibility(View.VISIBLE);
                     } else {
                         totalTv.setVisibility(View.GONE);
@@ -136,8 +180,8 @@
                 pullToRefreshAdapterViewBase.onRefreshComplete();
             }
         };
-        // The page number comes from getIndexPage, and month, year and dateType are the values set
-        // in initView.
+        // The page number comes from getIndexPage, month and year are the host's choice or the
+        // defaults from initView, and dateType is fixed.
         GuiderApi.getInstance().getOnLinePerformanceList(AppConfig.customerInfo.getGuiderId(), currentMonth, currentYear, dateType, getPageSize(), getIndexPage(), callback);
     }
 
